When a link inside the Today web page cannot be opened outside the page, the reader is still sent back one page and nothing opens. The error report calls every such case an invalid URL, even when the device merely has no app for the link, and it names only the starting page. Links launched through the URL handler have no failure handling here at all. A failed link should leave the reader on the current page, never crash, and be reported with its real cause and page. Errors about bad fragment arguments should also say what was expected and what was found.

The core of the problem is the order of work in shouldOverrideUrlLoading. When the scheme is not https, the code first checks binding.webView.canGoBack() and calls goBackIfPossible, and only afterwards builds an intent and calls startActivity. The step back is therefore taken before anyone knows whether the link opens. If the launch then fails, the reader loses the page they were reading and gets nothing in exchange.

The failure report is the second weakness. Everything thrown inside runCatching ends up in one IllegalArgumentException whose message starts with "Invalid URL". That is right for an intent URL that does not parse, because requireNotNull(uri.parseAndroidIntent()) fails there. It is wrong for an ActivityNotFoundException, where the URL is perfectly good and the device has nothing to handle it. The true exception survives only as the cause, so whoever reads the report has to dig for it.

The same message also points at the wrong place. It says "inside Today page" and prints currentUri, which comes from the fragment's arguments and so is where the reading began. After two or three https links the reader is somewhere else, and the page that carries the broken link is missing from the report. Because the code has already gone back by then, even asking the WebView for its URL at that point could give the previous page.

The else branch, which handles results that are not web results, calls result.launch(requireActivity()) with no protection. Whether each result type catches its own launch failures still has to be checked, but nothing at this call site does. If one of them lets an ActivityNotFoundException through, a tap on a link takes the app down, while the branch above would have survived the very same exception.

I want both branches to share one treatment, so I put it in a small private function, openLink, which takes the link's URI and the action to run. It runs the action in runCatching, passes any failure to reportLinkFailure and returns whether the action succeeded. The web branch uses that result to decide about going back. The handler branch ignores it, because it has no page movement to decide about and blocks the load either way.

With that in place, the web branch launches first and calls goBackIfPossible only when openLink returns true. I drop the separate canGoBack() check around the call, since goBackIfPossible already ends in a plain false when there is nothing to go back to. For a link that opens, the reader sees what they see today: the target app comes up, and the WebView steps back behind it. Both calls still happen within the same callback, so swapping them should not be noticeable.

Take a reader who has followed an https link from page A to page B and taps an intent link for an app that is not installed. Under the present lines, canGoBack() is true, the WebView returns to A, startActivity throws, and the report reads "Invalid URL" with the starting URI. Under the new lines, startActivity throws first, openLink returns false, the WebView stays on B, and the report begins with "No app can open", followed by the link, B as the page and A as the starting address.

If the intent URL on page B is malformed instead, so that parseAndroidIntent returns null, requireNotNull throws an IllegalArgumentException. That keeps the "Invalid URL" wording and the IllegalArgumentException type, which are accurate in this case. I also treat URISyntaxException as an invalid URL, because platform intent parsing throws it and parseAndroidIntent may let it pass. Everything else is reported as "Could not open", which claims no more than the code knows. The last two kinds use IllegalStateException, so the type no longer suggests a bad argument.

I considered only moving the going back below startActivity inside the existing runCatching block. That would fix the lost page, but it would also wrap the WebView call in the link's error handling, and a fault there would be reported as a bad link. It would do nothing for the else branch either. Keeping the step back outside the protected action leaves the two concerns apart, just as they are now.

Building the intent moves to its own function, createLinkIntent, with the three cases in their present order: network URLs, intent URLs, then the browser fallback. It is called inside the action given to openLink, so a parsing failure is still caught exactly as a launch failure is. In the handler branch I call requireActivity() before openLink. A fragment that has lost its activity is a lifecycle mistake and not a broken link, so there it keeps throwing as it does today.

One edge case is a link that arrives before any page has loaded, for example when the very first address redirects to a scheme other than https. The WebView's url can then be null, so the report prints "(none)" for the page and still carries the starting URI. Another is a page that does nothing but redirect: if that redirect fails, the reader now stays on the redirecting page. I accept that, because moving someone off a page for a link that did nothing is the worse default, and closing or going back still works for them.

The argument errors have the same fault on a smaller scale. "Bundle has no key args" does not say which fragment is complaining or what the bundle holds, and "Wrong type key args" hides the type that was found. MainStreetFragment, TodayFragment and TodayRecentArticleListFragment all create the fragment through newInstance, so these errors should appear only when somebody builds it another way. That is precisely when the message must explain itself.

With an empty bundle, the new message says that TodayWebViewFragment expects a TodayWebViewArgs under key args, but the keys present are []. With a String stored under args, it ends in "but found java.lang.String", and with a stored null it ends in "but found null". I join the keys explicitly, since the text form of a bundle's key set is not something to rely on. The exception types stay as they are: require still throws IllegalArgumentException, and error still throws IllegalStateException.

A test should pin down four things: a failed launch leaves the WebView's history position alone, a successful one still goes back, the callback returns true in both cases, and a throwing result.launch no longer escapes. The report is worth checking for the three kinds of cause as well. I do not add a visible message for the reader, because it would need a translated string resource, and that belongs in separate work. Nothing changes for https links that the handler treats as web, which still return false and load in place.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.ui.today
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import works.jubilee.timetree.repository.localuser.LocalUserRepositoryImpl as LocalUserRepository
 import app.analytics.EventLogger as Analytics
 import app.analytics.AnalyticsEvent
+import java.net.URISyntaxException
 import javax.inject.Inject
 import timber.log.Timber
 import works.jubilee.timetree.R
@@ -179,9 +181,15 @@
      */
     private val args: TodayWebViewArgs by lazy {
         val bundle = requireArguments()
-        require(bundle.containsKey(EXTRA_ARGS)) { "Bundle has no key $EXTRA_ARGS" }
+        val expected = "TodayWebViewFragment expects a TodayWebViewArgs under key $EXTRA_ARGS"
+        require(bundle.containsKey(EXTRA_ARGS)) {
+            val keys = bundle.keySet().joinToString()
+            "$expected, but the keys present are [$keys]"
+        }
         @Suppress("DEPRECATION")
-        bundle.get(EXTRA_ARGS) as? TodayWebViewArgs ?: error("Wrong type key $EXTRA_ARGS")
+        val value = bundle.get(EXTRA_ARGS)
+        // A stored null is reported as "found null".
+        value as? TodayWebViewArgs ?: error("$expected, but found ${value?.javaClass?.name}")
     }
 
     private fun onCloseClicked() {
@@ -206,38 +214,21 @@
                 val shouldOverrideUrls = uri.scheme != "https"
                 if (shouldOverrideUrls) {
                     // should override the default behavior and handle link manually
-                    if (binding.webView.canGoBack()) {
+                    val opened = openLink(uri) { startActivity(createLinkIntent(uri)) }
+                    // Going back leaves the page that holds the link, so it waits until the link
+                    // has opened. A failed link stays overridden and keeps the current page.
+                    if (opened) {
                         goBackIfPossible(binding.webView)
                     }
-                    runCatching {
-                        // Network URLs and the fallback both get a browser intent; an intent URL
-                        // is parsed, and a failed parse throws inside runCatching.
-                        val pending = when {
-                            uri.isNetworkUrl -> IntentUtils.getWebBrowserIntent(uri.toString())
-                            uri.isAndroidIntentUrl -> {
-                                requireNotNull(uri.parseAndroidIntent())
-                            }
-                            else -> IntentUtils.getWebBrowserIntent(uri.toString())
-                        }
-                        startActivity(pending)
-                    }.onFailure {
-                        // Any failure, such as no matching activity, is wrapped with the starting
-                        // URI, logged and reported; the link stays overridden.
-                        val currentUri = currentUri
-                        IllegalArgumentException(
-                            "Invalid URL $uri link inside Today page : $currentUri", it
-                        ).also {
-                            Timber.e(it)
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
-                    }
                 }
                 return shouldOverrideUrls
             }
             else -> {
                 // Any non-web result is launched by the handler against the activity, and the load
-                // is blocked.
-                result.launch(requireActivity())
+                // is blocked even when the launch fails. A missing activity is not a link failure,
+                // so it is looked up outside openLink.
+                val activity = requireActivity()
+                openLink(uri) { result.launch(activity) }
             }
         }
         return true
@@ -267,6 +258,48 @@
             webView.goBack()
             true
         } else false
+    }
+
+    /**
+     * Runs open for the link and returns whether it succeeded; a failure is reported, not thrown.
+     */
+    private fun openLink(uri: Uri, open: () -> Unit): Boolean {
+        return runCatching { open() }
+            .onFailure { reportLinkFailure(uri, it) }
+            .isSuccess
+    }
+
+    /**
+     * Network URLs and the fallback both get a browser intent; an intent URL is parsed, and a
+     * failed parse throws.
+     */
+    private fun createLinkIntent(uri: Uri): Intent {
+        return when {
+            uri.isNetworkUrl -> IntentUtils.getWebBrowserIntent(uri.toString())
+            uri.isAndroidIntentUrl -> {
+                requireNotNull(uri.parseAndroidIntent()) { "Intent URL cannot be parsed" }
+            }
+            else -> IntentUtils.getWebBrowserIntent(uri.toString())
+        }
+    }
+
+    /**
+     * Logs and records a failed link. The message tells a bad URL from a missing app, and names
+     * both the page now shown and the starting URI.
+     */
+    private fun reportLinkFailure(uri: Uri, cause: Throwable) {
+        // The WebView has no URL until a first page has loaded.
+        val page = binding.webView.url ?: "(none)"
+        val origin = "linked from Today page $page, started at $currentUri"
+        val failure = when (cause) {
+            is URISyntaxException, is IllegalArgumentException ->
+                IllegalArgumentException("Invalid URL $uri, $origin", cause)
+            is ActivityNotFoundException ->
+                IllegalStateException("No app can open $uri, $origin", cause)
+            else -> IllegalStateException("Could not open $uri, $origin", cause)
+        }
+        Timber.e(failure)
+        FirebaseCrashlytics.getInstance().recordException(failure)
     }
 
     companion object {
